In the collected-news edit mode, tapping delete sets the bar to "删除(0)" and "全选" at once, although the chosen rows are still selected. If the delete does not go through, the bar says nothing is chosen while another tap on delete would send the same items again. The opposite also happens: a row tapped before the refreshed list arrives leaves its count on the bar after the selection has been cleared. The delete count and the select-all control should always match what is really selected, so users can trust what delete will remove.

The edit bar shows two things about the selection: a count in tv_collect_num and a select-all control made of iv_collect_select and tv_collect_select. The selection itself lives in multiSelectItemDecoration. Nothing ties the two together; the handlers that update the bar write its texts and icon by hand, and in two places the bar ends up wrong.

The first is the delete handler. It formats the count with a literal 0, puts back the unselected icon and the "全选" text, and only then calls deleteNews. The comment above it admits that these resets change the labels and not the selection, so that deleteNews still sees the selected positions. From that tap until the list is replaced, the bar therefore describes a selection that does not exist. After a successful delete this is brief, since the presenter refreshes. If the delete fails there is probably no refresh, and the wrong state simply stays.

Take a list of 5 items with 3 selected. Under the present lines the bar reads "删除(3)" before the tap and "删除(0)" after it, while getSelectPosition still holds 3 positions. If the request fails, a second tap on a button that claims to delete nothing sends the same 3 items again. Tapping a fourth row instead makes the count jump from 0 to 4, because the tap handler reads the real size.

The second is the refresh branch of showListData. With the delete bar visible it keeps edit mode on and calls resetIds, but it never updates the bar's count or select-all control. That only looks right because the delete handler has already zeroed the labels. With the same 5 items, if the user taps a fourth row after pressing delete and before the new list arrives, the tap writes "删除(4)". The refresh then clears the selection and the bar goes on saying "删除(4)" with nothing selected, so a tap on it has nothing to delete.

Both faults have one cause: the labels are set from what a handler expects to happen and not from what the decoration holds. I want a single private method that reads the selection size and writes the count, the icon and the text from it. The delete handler then has no reason to write any labels, and the refresh branch calls the method right after resetIds. In the first example the bar stays at "删除(3)" after the tap, and stays there if the delete fails, so retrying is honest. In the second, the bar goes from "删除(4)" to "删除(0)" and "全选" once the refresh has cleared the selection.

The obvious alternative is to make the existing resets true by clearing the decoration in the delete handler as well. Done before deleteNews, that would leave it no positions to work with. Done after, it would make the bar and the rows agree, but a failed delete would throw away the user's choice and force them to pick every row again. Keeping the selection until the list is really replaced is what the code already does; only the display is wrong, so the display is what I correct.

The row tap and the select-all listener already compute the right labels, each with its own copy of the same statements. I route them through the shared method too, because leaving those copies would keep several definitions of what the bar should say, which is how a handler can drift from the selection. For the tap, 2 of 3 selected still gives "全选" with "删除(2)", and 3 of 3 still gives "取消全选" with "删除(3)". In the select-all listener both branches end with the same redraw and the same labelling, so these move below the condition and run once.

One edge needs care. Comparing the selection size with the adapter size alone would call an empty list fully selected, since 0 equals 0, and a refresh after deleting everything can produce exactly that. So "取消全选" also requires a selection greater than zero. Testing that first has another benefit: when nothing is selected the adapter's data is not consulted at all, which keeps the new call in the refresh branch safe whatever list arrives.

Some things should not move. The delete handler keeps showing "取消" in the title bar and does not leave edit mode. Tapping delete with nothing selected leaves the bar at "删除(0)" and "全选", as now. The comment above that handler describes the resets, so it has to be rewritten, and the one in the refresh branch should mention that the bar follows.

A test should pin down the bar at three moments: after tapping delete with 3 of 5 selected and no answer from the presenter, where it still reads "删除(3)"; after a refresh in edit mode with a stale selection, where it reads "删除(0)" and "全选"; and after a refresh with an empty list, where the text is not "取消全选". The ordinary tap and select-all cases are worth covering too, since they now depend on the shared method.

@@ -71,14 +71,7 @@
                 RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);if(holder != null){
                 int position = holder.getAdapterPosition();
                 multiSelectItemDecoration.clickPosition(position);
-                if(multiSelectItemDecoration.getSelectPosition().size() == mAdapter.getData().size()) {
-                    iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
-                    tv_collect_select.setText("取消全选");
-                }else {
-                    iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                    tv_collect_select.setText("全选");
-                }
-                tv_collect_num.setText(String.format("删除(%d)",multiSelectItemDecoration.getSelectPosition().size()));
+                updateSelectControls();
                 // Redraws the list so the decoration repaints the selection marks.
                 mRecyclerView.postInvalidate();
             }
@@ -124,20 +117,13 @@
                         for (int i = 0;i< mAdapter.getData().size(); i++){
                             multiSelectItemDecoration.clickAll(i);
                         }
-                        tv_collect_num.setText(String.format("删除(%d)",multiSelectItemDecoration.getSelectPosition().size()));
-                        //刷新
-                        mRecyclerView.postInvalidate();
-                        iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
-                        tv_collect_select.setText("取消全选");
                     }else{
                       //取消全选
                         multiSelectItemDecoration.resetIds();
-                        //刷新
-                        mRecyclerView.postInvalidate();
-                        tv_collect_num.setText(String.format("删除(%d)",multiSelectItemDecoration.getSelectPosition().size()));
-                        iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                        tv_collect_select.setText("全选");
                     }
+                    //刷新
+                    mRecyclerView.postInvalidate();
+                    updateSelectControls();
                 }
             }
         });
@@ -184,18 +170,15 @@
                 mRecyclerView.invalidateItemDecorations();
             }
         });
-        // These resets only change the labels, not the decoration's selection, so deleteNews still
-        // sees the selected positions. Edit mode is not left here. After a successful delete the
-        // presenter refreshes, and showListData keeps edit mode because the delete bar is still
-        // visible.
+        // The selection stands until the list is replaced, so the count and the select-all control
+        // keep showing it and a delete that fails can be tried again. Edit mode is not left here.
+        // After a successful delete the presenter refreshes, and showListData keeps edit mode
+        // because the delete bar is still visible, clears the selection and updates the controls.
         tv_collect_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
                 commonTitleBar.showRightText("取消");
-                tv_collect_num.setText(String.format("删除(%d)",0));
-                iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
-                tv_collect_select.setText("全选");
                 deleteNews();
 
             }
@@ -308,12 +291,13 @@
 
         tv_loading_tips.setVisibility(View.GONE);
         // On a refresh, an open delete bar keeps edit mode on but clears the selection, because
-        // positions refer to the replaced list.
+        // positions refer to the replaced list; the count and select-all control follow.
         if (!isLoadMore){
             if(rl_collect.getVisibility()==View.VISIBLE){
                 multiSelectItemDecoration.setInEditMode(true);
                 mRecyclerView.invalidateItemDecorations();
                 multiSelectItemDecoration.resetIds();
+                updateSelectControls();
             }else{
                 multiSelectItemDecoration.setInEditMode(false);
                 mRecyclerView.invalidateItemDecorations();
@@ -362,6 +346,23 @@
         multiSelectItemDecoration = new MultiSelectItemDecoration();
         return multiSelectItemDecoration;
     }
+    /**
+     * Makes the delete count and the select-all control show the decoration's current selection.
+     * Example: 3 of 3 selected gives "删除(3)" and "取消全选"; 2 of 3 gives "删除(2)" and "全选".
+     */
+    private void updateSelectControls() {
+        int selectCount = multiSelectItemDecoration.getSelectPosition().size();
+        tv_collect_num.setText(String.format("删除(%d)",selectCount));
+        // An empty selection never counts as "all", even when the list itself is empty.
+        if (selectCount > 0 && selectCount == mAdapter.getData().size()){
+            iv_collect_select.setBackgroundResource(R.mipmap.iv_is_selection);
+            tv_collect_select.setText("取消全选");
+        }else{
+            iv_collect_select.setBackgroundResource(R.mipmap.iv_selection);
+            tv_collect_select.setText("全选");
+        }
+    }
+
     /*
     批量删除*/
     private void deleteNews() {
